The Og entity's model stands completely frozen. Its per-frame pose method is empty, so the legs never move while it walks, the head ignores where the entity is looking, and the trunk hangs perfectly still. Other mobs at least stride and turn their heads, so this one looks like a statue sliding across the ground. Please give it a walk cycle on all four legs, a head that follows the look direction within sensible limits, and a gentle idle sway of the trunk. Some code may still need the old still pose, so it should remain possible to switch the animation off per model instance.

Today m_6973_ has an empty body. The model is built once in createBodyLayer, and every part keeps whatever rotation its PartPose gave it. For right_leg, left_leg, left_arm, right_arm, head and tromp that pose comes from PartPose.m_171419_, which sets only an offset, so all of their rotations are zero and stay zero. The renderer hands limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch to the model every frame, and the model throws all of it away. The header comment and the Javadoc on m_6973_ even describe this: the model is "unanimated" and "poses never change per frame here". This file owns the part tree, so the gap belongs here and nowhere else.

The renderer builds the model as new ModelOg<>(context.m_174023_(ModelOg.LAYER_LOCATION)) and relies on the usual render path, which calls m_6973_ before m_7695_. Filling in m_6973_ is therefore enough. The constructor signature, LAYER_LOCATION and the public part fields all stay as they are, and that construction line compiles and behaves exactly as before, apart from the model now moving.

The limbs come first. Going by their pivots, this is a four-legged creature. The legs hang from root at z 11.023, and the arms hang from the chest at z -18.977, with the chest at z 10. One pair sits at the back of the body and one at the front. A natural gait moves diagonal limbs together. The names are misleading here, though. right_leg has pivot x 9.5 while right_arm has -6.5, and left_leg has -9.5 while left_arm has 6.5. The two "right" parts are on opposite sides, and so are the two "left" parts. Pairing by name would make both limbs on one side step together, which is a pace. So I pair by pivot side: right_leg and right_arm share one phase, and left_leg and left_arm take the opposite one. The comment on the swing states this, so nobody later "fixes" it back to pairing by name.

For the swing I use cos(limbSwing * WALK_SPEED) * WALK_AMPLITUDE * limbSwingAmount. The opposite phase is the negated value, because cos(x + π) = -cos(x), and that saves a second cosine call. WALK_SPEED is 0.6662. WALK_AMPLITUDE is 1.0 radian, a bit gentler than a typical quadruped, since these limbs are long. The legs reach from y 0 down to 24, and the arms reach the same floor level as the legs. Rotating about x around a pivot near the top of each upper cube swings the foot forward and back, which is what a stride should look like. Multiplying by limbSwingAmount means an entity that is standing still, with amount 0, keeps all four limbs at exactly 0.

For the head, netHeadYaw and headPitch arrive in degrees. I clamp them to MAX_HEAD_YAW = 30 and MAX_HEAD_PITCH = 20 with Math.max and Math.min, then convert with DEG_TO_RAD = (float) Math.PI / 180.0F. The head is large, 16 by 15 by 13 plus the trunk, ears and tusk panels, and it sits right against the front of the body. Turning it the whole way would swing it visibly through the body, so a limited turn looks better. The yaw goes to the head's y rotation, f_104204_, and the pitch to its x rotation, f_104203_. The head's parents (body, chest, root) are still never rotated, so the comment in createBodyLayer that says offsets simply add stays true.

The trunk gets an idle sway. tromp hangs down from its pivot, and its three cubes run from y -1.75 to 31.25. A small z rotation, f_104205_, therefore moves the tip sideways the most and the base hardly at all. I use sin(ageInTicks * TROMP_SWAY_SPEED) * TROMP_SWAY_ANGLE, with both constants set to 0.1. That gives a slow swing of at most 0.1 radian either way, and it runs whether or not the entity is walking. corn_l and corn_r are left alone. corn_r has no cubes, and corn_l carries both horn pairs, so rotating it would tilt both horns about one side's pivot.

Why use fixed constants and not, say, read something from the entity? m_6973_ is generic over T extends Entity, and the renderer only ever passes an OgEntity, so there is nothing entity-specific worth reading. The Javadoc says plainly that the entity parameter is not read. Using Math.cos, Math.sin, Math.max and Math.min from the standard library needs no new import. The ModelPart rotation fields belong to the library the file already depends on.

Every value in m_6973_ is assigned outright rather than added to, so nothing accumulates from frame to frame. That matters for the option to switch animation off. The model instance is shared by every Og the renderer draws. If some code sets the flag to false after frames have been animated, the parts would otherwise keep their last rotations. So when the public field animated is false, m_6973_ calls a private resetPose and returns. resetPose sets each rotation that m_6973_ touches back to 0.0F. That is correct because all six parts were built with m_171419_, which has zero rotation. I keep animated as a plain public boolean that defaults to true, in line with the public part fields. A constructor overload would have to be threaded through the renderer for no gain, and the renderer's construction line stays untouched.

An example with the new lines: limbSwing 0, limbSwingAmount 1, netHeadYaw 45, headPitch -10, ageInTicks 0. Today every rotation stays 0. With the change, right_leg and right_arm get cos(0) * 1 * 1 = 1.0, left_leg and left_arm get -1.0, and head yaw is clamped from 45 to 30, which is 30 * π/180 ≈ 0.5236. Head pitch is -10 * π/180 ≈ -0.1745, and tromp is sin(0) * 0.1 = 0.

A second example: limbSwing about 2.358, so that limbSwing * 0.6662 ≈ π/2, with limbSwingAmount 0.5 and ageInTicks about 15.708. The cosine is near 0, so all four limbs pass through roughly 0, which is the midpoint of the stride. tromp gets sin(1.5708) * 0.1 ≈ 0.1. Head yaw and pitch within ±30 and ±20 go through unchanged apart from the conversion to radians.

Several comments become false and need fixing. The file header calls the model unanimated and says poses never change, so it needs to describe the walk cycle, head look, trunk sway and the animated switch. The Javadoc on m_6973_ says it is empty and ignores all inputs, so it is rewritten to say what each input now drives. I also add a note to the leg comment that the legs swing about that pivot, and one to the tromp comment that its downward stack is why a z rotation moves the tip most. The comments on corn_l, the arms and the head offsets stay correct as they are.

There are a few edge cases. limbSwingAmount can be 0, in which case every limb gets exactly 0. Both the clamp bounds are inclusive, so a yaw of exactly 30 passes unchanged. A very large ageInTicks only means a larger argument to sin, which stays bounded. NaN inputs are not something the renderer produces, so I don't guard against them.

A test should build the model from createBodyLayer's baked root and check several things. With limbSwingAmount 0, all limb rotations must be zero. With limbSwing 0 and amount 1, right_leg and right_arm must equal 1.0 and left_leg and left_arm must equal -1.0. A netHeadYaw of 90 must give a head y rotation equal to 30 degrees in radians, and a headPitch of -40 must give -20 degrees. Finally, after an animated frame, setting animated to false and calling m_6973_ again must bring every touched rotation back to zero.

@@ -1,10 +1,11 @@
 /*
- * Defines a fixed, unanimated model tree for an entity. createBodyLayer builds a nested hierarchy
+ * Defines the model tree for an entity. createBodyLayer builds a nested hierarchy
  * of named parts and cubes, the constructor walks that same hierarchy by name to keep handles on
  * the main parts, and m_7695_ draws everything by rendering the top part. root carries both legs
  * and the chest, the chest carries both arms and the body, and the body carries the head, which
- * holds decorative cubes plus tromp, corn_r and corn_l. m_6973_ is empty, so poses never change
- * per frame here.
+ * holds decorative cubes plus tromp, corn_r and corn_l. m_6973_ poses the model each frame: the
+ * legs and arms swing in a diagonal walk cycle, the head follows the look angles within limits,
+ * and tromp sways slowly while idle. Clearing animated keeps the built pose instead.
  */
 package net.mcreator.italianbrainrotsft.client.model;
 
@@ -26,6 +27,26 @@
 public class ModelOg<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("italian_brainrots_ft", "model_og"), "main");
 	/**
+	 * Walk cycle tuning: limbSwing is scaled by WALK_SPEED before the cosine, and the result is
+	 * multiplied by WALK_AMPLITUDE radians and by limbSwingAmount, so a standing entity keeps its
+	 * limbs straight.
+	 */
+	private static final float WALK_SPEED = 0.6662F;
+	private static final float WALK_AMPLITUDE = 1.0F;
+	/**
+	 * Head look limits in degrees. The head is large and sits against the front of the body, so it
+	 * turns only part of the way rather than following the full look angles.
+	 */
+	private static final float MAX_HEAD_YAW = 30.0F;
+	private static final float MAX_HEAD_PITCH = 20.0F;
+	/**
+	 * Idle sway of tromp: a sine of ageInTicks scaled by TROMP_SWAY_SPEED, giving a z rotation of
+	 * at most TROMP_SWAY_ANGLE radians either way.
+	 */
+	private static final float TROMP_SWAY_SPEED = 0.1F;
+	private static final float TROMP_SWAY_ANGLE = 0.1F;
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+	/**
 	 * Top of the part tree; every other field is reached through it, and drawing it draws the
 	 * whole model.
 	 */
@@ -40,6 +61,12 @@
 	public final ModelPart tromp;
 	public final ModelPart corn_r;
 	public final ModelPart corn_l;
+	/**
+	 * When true (the default), m_6973_ swings the legs and arms, turns the head and sways tromp.
+	 * Set it to false to draw the built pose; the next m_6973_ call then returns every animated
+	 * part to its built rotation, even on a model instance that was animated before.
+	 */
+	public boolean animated = true;
 
 
 	/**
@@ -73,7 +100,8 @@
 		// The pivot puts the leg at y 24 - 21.6235 = 2.3765. The upper cube starts 2.3765 above
 		// that, at 0, and the lower cube ends 16.6235 + 5 = 21.6235 below it, at 24. The legs
 		// differ only by pivot x (9.5 versus -9.5) and the m_171480_ ... m_171555_(false) wrapping
-		// on this one.
+		// on this one. m_6973_ swings each leg about x around this pivot, near the top of the
+		// upper cube, so the foot travels the most.
 		root.m_171599_("right_leg", CubeListBuilder.m_171558_().m_171514_(48, 79).m_171480_().m_171488_(-5.0F, -2.3765F, -5.523F, 8.0F, 19.0F, 9.0F, new CubeDeformation(0.0F)).m_171555_(false)
 		.m_171514_(0, 77).m_171480_().m_171488_(-6.0F, 16.6235F, -9.523F, 10.0F, 5.0F, 14.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(9.5F, -21.6235F, 11.023F));
 
@@ -130,7 +158,8 @@
 		head.m_171599_("cube_r10", CubeListBuilder.m_171558_().m_171514_(82, 79).m_171488_(0.6737F, -9.9848F, -1.0F, 14.0F, 18.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(7.0F, 1.1939F, -5.4006F, 0.0F, -0.1309F, 0.0F));
 
 		// tromp stacks three cubes end to end below its pivot: y -1.75 to 16.25, 16.25 to 28.25
-		// and 28.25 to 31.25, with the middle one narrower.
+		// and 28.25 to 31.25, with the middle one narrower. Because the stack hangs from the
+		// pivot, the idle z rotation in m_6973_ moves the tip the most and the base hardly at all.
 		head.m_171599_("tromp", CubeListBuilder.m_171558_().m_171514_(0, 96).m_171488_(-3.5F, -1.75F, -4.0F, 7.0F, 18.0F, 6.0F, new CubeDeformation(0.0F))
 		.m_171514_(52, 107).m_171488_(-2.5F, 16.25F, -3.0F, 5.0F, 12.0F, 4.0F, new CubeDeformation(0.0F))
 		.m_171514_(26, 107).m_171488_(-3.5F, 28.25F, -4.0F, 7.0F, 3.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 1.9439F, -12.4006F));
@@ -152,12 +181,44 @@
 	}
 
 	/**
-	 * Empty, so entity, limb swing, age and head angles are ignored, and the built pose is drawn
-	 * unless other code changes the public part fields.
+	 * Poses the model from the entity's movement and look. The four limbs rotate about x around
+	 * their pivots, the head takes netHeadYaw and headPitch clamped to the head limits, and tromp
+	 * sways about z with ageInTicks. Every value is assigned outright, so nothing builds up between
+	 * frames. The entity itself is not read. When animated is false the built pose is restored.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		if (!this.animated) {
+			this.resetPose();
+			return;
+		}
+		// Diagonal limbs move together. They are paired by pivot side, not by name: right_leg sits
+		// at x 9.5 and right_arm at -6.5, so they share a phase, while left_leg (x -9.5) and
+		// left_arm (x 6.5) take the opposite one, which is the cosine shifted by pi.
+		float swing = (float) Math.cos(limbSwing * WALK_SPEED) * WALK_AMPLITUDE * limbSwingAmount;
+		this.right_leg.f_104203_ = swing;
+		this.right_arm.f_104203_ = swing;
+		this.left_leg.f_104203_ = -swing;
+		this.left_arm.f_104203_ = -swing;
+
+		this.head.f_104204_ = Math.max(-MAX_HEAD_YAW, Math.min(MAX_HEAD_YAW, netHeadYaw)) * DEG_TO_RAD;
+		this.head.f_104203_ = Math.max(-MAX_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, headPitch)) * DEG_TO_RAD;
+
+		this.tromp.f_104205_ = (float) Math.sin(ageInTicks * TROMP_SWAY_SPEED) * TROMP_SWAY_ANGLE;
+	}
+
+	/**
+	 * Returns every part that m_6973_ rotates to its built pose. All of them are built with
+	 * PartPose.m_171419_, which sets an offset only, so their built rotation is zero.
+	 */
+	private void resetPose() {
+		this.right_leg.f_104203_ = 0.0F;
+		this.right_arm.f_104203_ = 0.0F;
+		this.left_leg.f_104203_ = 0.0F;
+		this.left_arm.f_104203_ = 0.0F;
+		this.head.f_104203_ = 0.0F;
+		this.head.f_104204_ = 0.0F;
+		this.tromp.f_104205_ = 0.0F;
 	}
 
 	@Override
